The weekly family ranking is requested only when the screen first loads its data. If the app stays open past midnight, the user comes back to a board fetched for an earlier date, which may even belong to last week. A failed request also leaves the empty-list placeholder up until the screen is opened again.

When the user returns to the ranking, it should be fetched again if the date has changed or the last attempt failed. A failed reload must not wipe a ranking already on display, and a late answer for an earlier date must not replace the current one.

At present `refreshData` is called from `loadData`, takes today's date from `DateFormatUtils.yymmddStr(System.currentTimeMillis())` and asks `getWeeklyRankBoard` for that date. The date is a local value, so once the request is sent the fragment no longer knows which day its board belongs to. Nothing in this path reacts to the user coming back, so a fragment that stays alive overnight keeps yesterday's board. The same gap affects failures: the `Result2.Failed` branch calls `showEmptyView` and nothing there arranges another attempt.

The fragment therefore has to remember two things: the date it last asked for and whether that request failed. I keep them as `requestedDate` and `lastLoadFailed`, and compare them in `onResume`. That is the natural hook, because it runs when the app returns to the foreground. It probably also runs when the user switches back to this tab, depending on how the host's pager manages lifecycles. A timer firing at midnight would be the alternative, but it would do work while nobody is looking and would still need a check on return.

Reloading on every resume would be simpler, but it would send a request each time a dialog activity or another app briefly covers the screen. Comparing dates limits the normal case to one extra request per day. `onResume` also returns early while `requestedDate` is null, so the first request remains the job of `loadData` and the fragment does not ask twice if the base class happens to load late. `refreshData` clears `lastLoadFailed` when it starts, so a resume during a pending retry on the same day does not send another one.

Failure handling needs more care once reloads exist. Today a failure always replaces the items with the placeholder, which is reasonable when there was nothing to show. On a reload it would wipe a good ranking and tell the user that there are no families. I track this with `hasRanking`, and the failed branch shows the placeholder only when that flag is false. Inspecting the adapter's items instead would be fragile, because `FamilyEmptyListItem` goes through the `RankFamilyInfo` registration and a type check might not tell the two apart.

There is a trade-off in keeping the old ranking. If the week has just rolled over and the reload fails, the board on display is last week's until the next successful attempt. On most day changes the week is still the same, so the old ranking is far closer to the truth than an empty list. Because the failure is remembered, the next return tries again. A successful answer with an empty `rankInfoList` still shows the placeholder, so a new week without entries does clear the old board.

Take a user who opens the screen on Sunday and returns on Monday. Under the present lines, Sunday's request fills the list and Monday's return sends nothing, so Sunday's entries stay. Under the new lines, `requestedDate` holds Sunday's string, `today()` gives Monday's, the two differ and `refreshData` runs for Monday. For a second case, suppose the first request on Monday fails. Both versions show the placeholder, but now `lastLoadFailed` is true, so the next return on that same Monday asks again and a successful answer replaces the placeholder.

Two requests can now overlap across midnight. If Sunday's answer arrives after Monday's request has been sent, it must not overwrite the newer board or mark it as failed. The observer can capture `currentDate`, so comparing it with `requestedDate` before handling the result is enough. This relies on `getWeeklyRankBoard` returning a separate observable for each call, which is probably so but still has to be checked. A single shared one would hand the old value to the new observer first.

The list can now regularly go from the placeholder to a real ranking, and this affects how items are set. The placeholder is assigned straight to `rankListAdapter.items`, while the ranking goes through `submitList`. If `submitList` computes differences against its own last submitted list, it would not know about the placeholder and could notify the wrong changes. I send both through one `replaceItems` helper that assigns `items` and calls `notifyDataSetChanged`. The cost is a full rebind, which is acceptable for a list replaced about once a day.

The family id is still read on each request and passed on unchanged, including when it is null. A change of family alone does not trigger a reload, since the need here comes from the date. The host's tab creates the fragment as `FamilyRankTreeFragment()` with no arguments, and that stays valid because all the new state has defaults inside the class.

Tests should pin down the number of requests and the content of the list. Resuming on the same day after a success must send nothing, while resuming on a later day, or after a failure, must send exactly one request. A failed reload must leave the earlier entries in place, a failed first load must show the placeholder, and an answer for an earlier date must be ignored once a newer one has been requested. The case of placeholder followed by ranking deserves its own test with the list attached.

@@ -2,8 +2,10 @@
  * Shows this week's family ranking as a vertical list, fetched for today's date and the signed-in
  * user's family. initViews registers the row binder and attaches the adapter to the list. loadData
  * then requests the board from a view model scoped to the host activity and observes the result.
- * The ranked entries are submitted when present; otherwise the items are replaced by a single
- * empty-list placeholder, both for an empty list and for a failed request.
+ * The ranked entries are shown when present; otherwise the items are replaced by a single
+ * empty-list placeholder, both for an empty list and for a failed request. A failed request keeps
+ * a ranking that is already on display. onResume requests the board again when the date has changed
+ * since the last request or when that request failed.
  */
 package com.lanlatix.weparty.family.tree.fragment
 
@@ -38,6 +40,14 @@
         FamilyViewModelFactory()
     }
 
+    /** Date of the most recent board request, null until loadData has run. */
+    private var requestedDate: String? = null
+
+    private var lastLoadFailed = false
+
+    /** True while the list holds ranked families rather than the empty-list placeholder. */
+    private var hasRanking = false
+
     override fun initViews() {
         super.initViews()
         rankListAdapter.register(RankFamilyInfo::class.java, FamilyTreeRankAdapter())
@@ -53,34 +63,64 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to loadData; only later returns to the screen are handled here.
+        val lastDate = requestedDate ?: return
+        if (lastLoadFailed || lastDate != today()) {
+            refreshData()
+        }
+    }
+
+    private fun today() = DateFormatUtils.yymmddStr(System.currentTimeMillis())
+
     private fun refreshData() {
-        val currentDate = DateFormatUtils.yymmddStr(System.currentTimeMillis())
+        val currentDate = today()
+        requestedDate = currentDate
+        lastLoadFailed = false
         // This is null when the profile or its family info is missing, and it is passed on
         // unchanged.
         val familyId = ProfileModule.getSelfInfo()?.familyInfo?.id
         // The observer is bound to the fragment's own lifecycle rather than its view's lifecycle.
         familyRankViewModel.getWeeklyRankBoard(currentDate, familyId).observe(this) { result ->
+            // A late answer for an earlier date must not replace the current board.
+            if (currentDate != requestedDate) return@observe
             when (result) {
                 is Result2.Success -> {
                     if (result.data.rankInfoList.isEmpty()) {
                         showEmptyView()
                     } else {
-                        rankListAdapter.submitList(result.data.rankInfoList)
+                        showRanking(result.data.rankInfoList)
                     }
                 }
                 is Result2.Failed -> {
-                    showEmptyView()
+                    lastLoadFailed = true
+                    // An earlier ranking is more useful than the placeholder.
+                    if (!hasRanking) {
+                        showEmptyView()
+                    }
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun showRanking(rankings: List<Any>) {
+        hasRanking = true
+        replaceItems(ArrayList(rankings))
+    }
+
     private fun showEmptyView() {
+        hasRanking = false
         val list = ArrayList<Any>()
         // FamilyEmptyListItem is added to a RankFamilyInfo list, so it goes through the RankFamilyInfo
         // registration rather than a type of its own.
         list.add(FamilyEmptyListItem(0))
+        replaceItems(list)
+    }
+
+    /** Used for both the ranking and the placeholder, so that either can follow the other. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(list: ArrayList<Any>) {
         // Items are replaced directly instead of through submitList, hence the full
         // notifyDataSetChanged call that follows.
         rankListAdapter.items = list
